The notification list adapter keeps values in fields that only matter for a moment. The holder of the row being bound is overwritten on every getView call and lingers afterwards, and the context is stored although only the constructor needs it. Row creation and row binding are also tangled together through that shared holder, so it is hard to see which row the text is going into. The adapter should keep only state that lasts for its whole life, with creating a row and filling it readable separately. Displayed rows, recycling and the constructor's signature must stay as they are.

The awkward point is the holder field. Each getView call assigns it, either to a freshly made NotifyViewHolder or to the one read from the recycled view's tag, and then the same call reads it back to set the title and time. Nothing about that value belongs to the adapter as a whole. It is a local variable that happens to be declared as a field, and its own comment more or less admits this by saying that it is set again on each call.

The cost is mostly in reading. Someone who meets this.holder.name.setText has to work out which branch last wrote the field and whether anything else could have written it in between. The field also goes on pointing at the last bound row's holder after getView returns, so the adapter appears to remember a current row when no such idea exists. I don't see a wrong result coming from it today, since each call assigns before it reads; this is about clarity, not a display bug.

The context field has the same flaw in a milder form. The constructor stores its parameter, then reads the field back on the very next line to obtain the inflater. It is private, so no other class can depend on it, and the constructor parameter serves that one line just as well. Once both are gone, what remains is the activity, the inflater and the list, all set once in the constructor. Marking the inflater and the list final states that outright, in line with the activity field, which is final already.

For getView, the smallest step would be to declare a local holder and leave the if/else in place. That works, but the method would still mix two jobs: building a row with its lookups, and putting one notification's text into it. I prefer to give each job its own private method. createRow inflates the layout, fills a holder and tags the row with it; bindRow takes a holder and a notification and sets the two texts. getView then picks the row, reads the holder from its tag and binds. The holder becomes an ordinary parameter, so there is no doubt about which row is being written.

Reading the tag in both cases means a new row has its holder stored and then fetched straight back. That is one trivial call, only when a row is created, and it leaves a single path to the binding instead of two branches that must each remember to set the holder. Passing the notification in also means the list is asked once per call for the item at the position, rather than once for the title and again for the publish time.

Take position 3, a title of "Maintenance" and a null convertView. At present the method inflates list_item_notify, makes a holder, looks up tv_name and tv_time, tags the view, sets the two texts and returns the view, with the field still referring to that holder. With the new shape createRow does the same inflation, lookups and tagging, bindRow sets "Maintenance" and the formatted time, and the same kind of view comes back, but the adapter retains no holder of its own.

Now take position 0 with a recycled view whose tag holds its earlier holder. Today the else branch reads the tag into the field and the texts are replaced. Afterwards the view is used as it is, the tag supplies the holder and the texts are replaced likewise. No inflation and no findViewById happens in either version. A position outside the list still fails in the list's get, after the row has been obtained, as it does now.

Some things I deliberately leave alone. Inflation keeps its null parent, because passing the real one could change how the row is laid out, and the remark explaining that moves along with the call. The constructor keeps its raw ArrayList parameter: SystemNotifyActivity passes its notifications list there, and tightening the type would need a check of how that list is declared. NotifyViewHolder is still constructed with the adapter, since it keeps a reference to it.

A test should pin down that a null convertView yields a row whose tag is a NotifyViewHolder and whose texts match the item, and that passing this row back for another position returns the same view instance with the other item's title and time. Binding two distinct rows in turn and then checking that the first still has its own text would cover the confusion that the shared field invites.

@@ -21,19 +21,13 @@
 import java.util.ArrayList;
 
 public class SystemNotifyAdapter extends BaseAdapter {
-    /**
-     * Set again on each getView call to the holder of the row being bound.
-     */
-    private NotifyViewHolder holder;
     final SystemNotifyActivity activity;
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<SystemNotifyListBean> notifications;
+    private final LayoutInflater inflater;
+    private final ArrayList<SystemNotifyListBean> notifications;
 
     public SystemNotifyAdapter(SystemNotifyActivity systemNotifyActivity, Context context, ArrayList arrayList) {
         this.activity = systemNotifyActivity;
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
         this.notifications = arrayList;
     }
 
@@ -56,21 +50,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated with a null parent, so the row root's layout parameters are not resolved
-            // against the list.
-            convertView = this.inflater.inflate(R.layout.list_item_notify, null);
-            this.holder = new NotifyViewHolder(this);
-            this.holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            this.holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(this.holder);
-        } else {
-            this.holder = (NotifyViewHolder) convertView.getTag();
-        }
-        this.holder.name.setText(this.notifications.get(position).getTitle());
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((NotifyViewHolder) row.getTag(), this.notifications.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores the holder of its text views in the row's tag.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so the row root's layout parameters are not resolved
+        // against the list.
+        View row = this.inflater.inflate(R.layout.list_item_notify, null);
+        NotifyViewHolder holder = new NotifyViewHolder(this);
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.time = (TextView) row.findViewById(R.id.tv_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given notification in the row that the holder belongs to.
+     */
+    private void bindRow(NotifyViewHolder holder, SystemNotifyListBean notification) {
+        holder.name.setText(notification.getTitle());
         // The bean's publish time is passed through unchanged, and its formatting is left to
         // DateUtils.
-        this.holder.time.setText(DateUtils.getTimeInformationForChat(this.notifications.get(position).getPublish_time()));
-        return convertView;
+        holder.time.setText(DateUtils.getTimeInformationForChat(notification.getPublish_time()));
     }
 }
